DatosLaborales only stores what it is given. Every consumer that needs to know how long the worker has been employed, how many plazas the record holds, or which plazas belong to a given delegacion or pagaduria has to work it out again by hand. That includes remembering that plazas and plazasIndirectas are two separate lists, either of which may be unset.

The record should answer these employment questions itself, treating direct and indirect plazas consistently. Its serialized form and its existing bean properties must stay exactly as they are, because callers and stored instances depend on them.

Today the class is a plain value object. Every field has a getter and a setter, and the setters store their argument as is. The class comment says so explicitly: no validation and no copying. The information that matters to anyone reasoning about a worker's employment is spread across several fields. The start date is in `fechaIngreso`. The positions are in two separate lists, `plazas` and `plazasIndirectas`. The record-level keys `delegacion` and `pagaduria` sit beside them. Nothing in the class relates these to each other.

The service layer builds the object by calling `setPlazas(plazaList)` along with the identity fields. The tests read `getPlazas().get(0).getPagaduria()` and `getDelegacion()`. So per-plaza delegacion and pagaduria values are already exposed by `Plaza`, and callers already dig into the list to find them. A consumer that wants "the plazas in pagaduria 72001" has to write the loop itself. It also has to remember that indirect plazas live in a second list that may never have been set, so it is null rather than empty, and it must guard against that. The same applies to seniority: each caller has to turn `fechaIngreso` into whole years itself. Calendar arithmetic is easy to get one day wrong around anniversaries.

I want the record to answer these questions itself. The questions are: the combined set of plazas, how many there are, whether any are indirect, which ones belong to a given delegacion or pagaduria, and the worker's seniority in full years at a given date. All of these can be derived from fields the class already has. I add no new instance field, so the serialized layout does not change. The comment on `serialVersionUID` warns that instances written earlier must keep deserializing. New static helpers and instance methods do not touch the stream format, so that promise holds.

The code itself suggests one tempting shortcut: give these queries `get`-prefixed names so they look like the rest of the class. I deliberately avoid that. This is a bean-style VO handed across a remote interface, and anything that introspects properties would start reporting `todasLasPlazas`, `antiguedad` and the like as read-only properties. Examples are bean copiers, XML or JSON mappers, and view layers. Some of those properties are computed from the current clock. So I use verb-like names instead: `todasLasPlazas()`, `contarPlazas()`, `tienePlazasIndirectas()`, `plazasPorDelegacion(int)`, `plazasPorPagaduria(int)` and `calcularAntiguedad`. The existing getters and setters keep their names and behaviour exactly. Every current caller compiles and receives what it receives today.

`todasLasPlazas()` is the centre of the plaza queries. It builds a new `ArrayList`, appends the direct plazas and then the indirect ones, and wraps the result with `Collections.unmodifiableList`. A list that was never set contributes nothing instead of throwing. I make the result read-only because it is a snapshot. A caller who adds to it would otherwise expect the addition to reach one of the stored lists, and it would not. This differs from `getPlazas()`, which still returns the stored list itself, as its comment says. I leave that alone because callers rely on it. Direct-before-indirect order gives the filters a predictable order, and a test can pin it down.

The two filters walk `todasLasPlazas()`, skip null entries, and keep the plazas whose `getDelegacion()` or `getPagaduria()` equals the argument. Each returns a fresh, modifiable list that the caller owns. The tests compare those getters against int literals, so they probably return an int. If they return an Integer, the comparison with the int parameter unboxes and still compares values, not references. I skip null elements because a `List<Plaza>` handed in from outside can contain them, and dereferencing one in a filter would throw where the old code had no loop at all.

`contarPlazas()` counts the entries of both lists, with an unset list counting as zero, through a small private static `tamano` helper. It counts entries, nulls included, which matches what `todasLasPlazas()` returns. So `contarPlazas() == todasLasPlazas().size()` always holds. That equality is a good invariant for a test. The same helper also serves as the initial capacity of the combined list, and it drives `tienePlazasIndirectas()`.

Seniority is `calcularAntiguedad(Date fechaReferencia)`. It returns the number of completed years between `fechaIngreso` and the reference date. Both dates go into their own `Calendar` from `Calendar.getInstance()`, so both are read in the same default time zone. The method takes the year difference and subtracts one if the reference month/day has not yet reached the start month/day. The overload without an argument uses `new Date()`.

I need a value for "cannot be computed". That covers `fechaIngreso` never set, a null reference date, or a reference date before the start date. For all of these I return -1 rather than throwing. Zero is a legitimate answer for someone in their first year, so it cannot double as "unknown". An exception would turn an ordinary unset field on a VO that never validates into a failure in code that just wants to display a value.

Concrete values help. With `fechaIngreso` on 15 March 2010, a reference date of 14 March 2020 gives 2020 − 2010 = 10. The month is the same and 14 < 15, so the result is 9. A reference date of 15 March 2020 gives 10. A start date of 29 February 2012 measured on 28 February 2013 gives 1 − 1 = 0, and on 1 March 2013 it gives 1. With `fechaIngreso` still null, the current code offers no answer at all, and the new method returns -1.

For the plazas, take a record where the service has called `setPlazas` with one plaza of pagaduria 72001 and delegacion 17201, and has never called `setPlazasIndirectas`. Today a caller asking for plazas in pagaduria 72001 has to loop over `getPlazas()` itself and remember to null-check `getPlazasIndirectas()`. With the new methods, `plazasPorPagaduria(72001)` returns that single plaza, and `plazasPorDelegacion(17201)` returns the same one. `contarPlazas()` is 1, `tienePlazasIndirectas()` is false, and `plazasPorPagaduria(1)` is an empty list rather than null.

Some comments need updating so they stay true. The class comment claimed the object only stores values. It now also has to say that the object derives answers without storing anything extra. The comment on the plaza lists gains a note that the derived queries read both lists together, direct first. I also give `fechaIngreso` a short comment saying it is the basis for the seniority calculation and that an unset date yields -1. The comments on `getVigencia` and `getPlazas` about returning live objects remain accurate and stay as they are.

The only new imports are `ArrayList`, `Calendar` and `Collections`, all from the standard library. I avoid lambdas and streams because the file shows only generics, which keeps the style and the minimum language level unchanged.

Tests should pin down several things. Direct-then-indirect order in `todasLasPlazas()`. The read-only nature of that list, where `add` throws `UnsupportedOperationException`. Empty results and a count of zero when neither list is set. Null entries being skipped by the filters but counted by `contarPlazas()`. Seniority on the day before, on, and after an anniversary, including the 29 February case. And -1 for a missing start date and for a reference date earlier than the start.

@@ -1,12 +1,20 @@
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable holder of employment fields; every setter stores its argument as given, with no
  * validation and no copying.
+ * <p>
+ * Besides the stored fields it answers derived questions about the employment: seniority at a
+ * given date and the plazas, direct and indirect together, that belong to a delegacion or a
+ * pagaduria. These are computed on each call from the stored fields and keep no state of their
+ * own, so the serialized form is the same as that of the plain holder.
  */
 public class DatosLaborales implements Serializable {
 	/**
@@ -25,6 +33,8 @@
 	/**
 	 * Serializing succeeds only if the assigned lists and every Plaza in them are serializable; a
 	 * null list serializes as null.
+	 * The derived plaza queries read both lists together, direct plazas first, and treat a list
+	 * that was never set as empty.
 	 */
 	private List<Plaza> plazas; 
 	private List<Plaza> plazasIndirectas; 
@@ -36,6 +46,9 @@
 	private String curp;
 	private double salario;
 	private int nombramiento;
+	/**
+	 * Start of employment; basis for the seniority calculation, which yields -1 while it is unset.
+	 */
 	private Date fechaIngreso;
 	private String organizacionSindical;
 	private String seccionSindical;
@@ -55,6 +68,22 @@
 		this.delegacion = delegacion;
 	}
 	/**
+	 * Returns the plazas, direct and indirect, whose delegacion equals the given one, in the order
+	 * of {@link #todasLasPlazas()}. Null entries in the lists are skipped. The returned list is a
+	 * new list; changing it does not change this object.
+	 * @param delegacion the delegacion to look for
+	 * @return the matching plazas, empty when there are none
+	 */
+	public List<Plaza> plazasPorDelegacion(int delegacion) {
+		List<Plaza> resultado = new ArrayList<Plaza>();
+		for (Plaza plaza : todasLasPlazas()) {
+			if (plaza != null && plaza.getDelegacion() == delegacion) {
+				resultado.add(plaza);
+			}
+		}
+		return resultado;
+	}
+	/**
 	 * @return the dependencia
 	 */
 	public int getDependencia() {
@@ -90,6 +119,22 @@
 	 */
 	public void setPagaduria(int pagaduria) {
 		this.pagaduria = pagaduria;
+	}
+	/**
+	 * Returns the plazas, direct and indirect, whose pagaduria equals the given one, in the order
+	 * of {@link #todasLasPlazas()}. Null entries in the lists are skipped. The returned list is a
+	 * new list; changing it does not change this object.
+	 * @param pagaduria the pagaduria to look for
+	 * @return the matching plazas, empty when there are none
+	 */
+	public List<Plaza> plazasPorPagaduria(int pagaduria) {
+		List<Plaza> resultado = new ArrayList<Plaza>();
+		for (Plaza plaza : todasLasPlazas()) {
+			if (plaza != null && plaza.getPagaduria() == pagaduria) {
+				resultado.add(plaza);
+			}
+		}
+		return resultado;
 	}
 	/**
 	 * @return the vigencia
@@ -119,6 +164,15 @@
 		this.plazas = plazas;
 	}
 	/**
+	 * Counts the entries of plazas and plazasIndirectas together, null entries included; a list
+	 * that was never set counts as empty. The result always equals the size of
+	 * {@link #todasLasPlazas()}.
+	 * @return the number of direct plus indirect plazas
+	 */
+	public int contarPlazas() {
+		return tamano(plazas) + tamano(plazasIndirectas);
+	}
+	/**
 	 * @return the plazasIndirectas
 	 */
 	public List<Plaza> getPlazasIndirectas() {
@@ -131,6 +185,24 @@
 		this.plazasIndirectas = plazasIndirectas;
 	}
 	/**
+	 * Returns the direct plazas followed by the indirect ones as a single read-only list. The
+	 * list is built on each call from the lists held at that moment; lists that were never set
+	 * contribute nothing.
+	 * @return a read-only list with all plazas, never null
+	 */
+	public List<Plaza> todasLasPlazas() {
+		List<Plaza> todas = new ArrayList<Plaza>(contarPlazas());
+		agregarPlazas(todas, plazas);
+		agregarPlazas(todas, plazasIndirectas);
+		return Collections.unmodifiableList(todas);
+	}
+	/**
+	 * @return true when plazasIndirectas holds at least one entry
+	 */
+	public boolean tienePlazasIndirectas() {
+		return tamano(plazasIndirectas) > 0;
+	}
+	/**
 	 * @return the rfc
 	 */
 	public String getRfc() {
@@ -203,6 +275,39 @@
 		this.fechaIngreso = fechaIngreso;
 	}
 	/**
+	 * Computes the seniority in completed years between fechaIngreso and the given date. A year
+	 * counts once the reference date reaches the month and day of fechaIngreso; both dates are
+	 * read in the default time zone.
+	 * @param fechaReferencia the date at which the seniority is measured
+	 * @return the completed years, or -1 when fechaIngreso or fechaReferencia is null or when
+	 *         fechaReferencia lies before fechaIngreso
+	 */
+	public int calcularAntiguedad(Date fechaReferencia) {
+		if (fechaIngreso == null || fechaReferencia == null || fechaReferencia.before(fechaIngreso)) {
+			return -1;
+		}
+		Calendar ingreso = Calendar.getInstance();
+		ingreso.setTime(fechaIngreso);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int anios = referencia.get(Calendar.YEAR) - ingreso.get(Calendar.YEAR);
+		int mesIngreso = ingreso.get(Calendar.MONTH);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		if (mesReferencia < mesIngreso
+				|| (mesReferencia == mesIngreso
+						&& referencia.get(Calendar.DAY_OF_MONTH) < ingreso.get(Calendar.DAY_OF_MONTH))) {
+			anios--;
+		}
+		return anios;
+	}
+	/**
+	 * Computes the seniority in completed years up to the current date.
+	 * @return the completed years, or -1 when fechaIngreso is null or lies in the future
+	 */
+	public int calcularAntiguedad() {
+		return calcularAntiguedad(new Date());
+	}
+	/**
 	 * @return the organizacionSindical
 	 */
 	public String getOrganizacionSindical() {
@@ -249,6 +354,20 @@
 	 */
 	public void setModalidad(int modalidad) {
 		this.modalidad = modalidad;
+	}
+	/**
+	 * Appends every entry of origen to destino when origen is set.
+	 */
+	private static void agregarPlazas(List<Plaza> destino, List<Plaza> origen) {
+		if (origen != null) {
+			destino.addAll(origen);
+		}
+	}
+	/**
+	 * @return the size of the list, or 0 when it was never set
+	 */
+	private static int tamano(List<Plaza> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 
 
